The animation tests can pass on an animation that is actually broken. When a bone holds two channels of the same target, for example two rotation channels, the keyframe lookup reads the first one and ignores the second, so the checked value looks right. No test checks that a bone holds each target only once. Also, asking for a bone that does not exist fails with a bare NullPointerException instead of a message that names the bone. The tests should reject duplicated targets in every definition and name the missing bone, so false passes stop.

The helper `key` walks every channel the bone holds, in order, and returns the value of the first keyframe whose channel target and time both match. Its own comment says so: the first matching channel wins. If a bone carries two channels with the same target, the helper never reaches the second one whenever the first holds a key at the asked time. A test such as `boarWalkFrontLegsOppose`, which expects `new Vector3f(25, 0, 0)` for `legfrontright` rotation at 0.5333F, passes as long as the first rotation channel holds 25 there, whatever the second one says.

A duplicate like that is not harmless. An animation applies the channels a bone holds, and a second rotation channel probably adds to or overrides the first. The pose on screen then differs from the keyframe the test checked. So the lookup can report a value the entity never shows, and the test gives a false pass.

The shared rules in `everyDefinitionKeepsItsRules` do not catch this either. They check that each channel starts at 0.0F, that times strictly increase, that each channel ends on its first value, and that the latest keyframe equals the length. None of these looks across channels of the same bone. Two rotation channels that each follow those rules pass. Only flamingo walk has its exact target list pinned, through the `lower` check at the end. Boar idle, walk and dig, and flamingo idle and pose, have no such guard.

A second, smaller weakness sits in the same helper. It iterates `definition.bones().get(bone)` directly, so a misspelled or missing bone makes that `get` return null. The for-each loop then throws a NullPointerException that does not name the bone. The comment admits this. For a test helper, that message hides which lookup went wrong, and it belongs to the same fix, because the helper has to look at the bone's channel list as a whole before it can count targets.

My plan is to make `key` strict. First, it asserts that the bone exists, with a message naming it. Next, it filters the bone's channels down to those with the requested target and asserts there is exactly one. Only then does it search that one channel's keyframes for the exact time. A duplicated target now fails with a message naming the bone and the target. A target the bone lacks entirely also fails there, since zero is not one. Before, that case reached the "no key for ... at ..." error. That error stays, with the same text, for a channel that exists but has no key at the asked time.

Here are two concrete cases. Suppose `legfrontright` held two rotation channels, the first with 25 at 0.5333F and the second with -10 there. Today `key(BoarAnimations.walk, "legfrontright", f_232251_, 0.5333F)` returns (25, 0, 0) and the test passes. With the new helper, the filter yields two channels, and `assertEquals(1, matching.size(), ...)` fails, expecting 1 but getting 2. Now suppose someone asks for bone "legfrontrigth". Today that gives a NullPointerException. With the new helper, `assertNotNull` fails with "no bone legfrontrigth".

I could instead keep the helper lenient and rely only on a global rule elsewhere. But `key` is where the first-match assumption lives, so that is where it should be enforced. A second option is to make the helper return every matching value and compare lists, but then every caller would need changing to express something that should never happen. Asserting exactly one match keeps all current call sites unchanged in shape and result whenever the data is sound.

The helper only covers the bones and times that tests happen to ask about. So I also add a rule to the shared loop in `everyDefinitionKeepsItsRules`. For every bone of every definition, the number of distinct targets must equal the number of channels. To name the bone in the failure message, the loop has to iterate `entrySet()` instead of `values()`. The body keeps a local `channels` list, so the existing per-channel checks and the `last` tracking read exactly as before, with the same `name` messages. Comparing the size (an int) with `distinct().count()` (a long) resolves to the long overload, which is correct here.

Two specific tests get sharper guards that fit what they already claim. `boarWalkFrontLegsOppose` checks that `legbackleft` has two channels. I add a check that those two have different targets, without saying which targets, because the test does not pin them today. `boarDigUsesOnlyRotation` already asserts that every channel is rotation. Under the no-duplicate rule, that means each bone holds exactly one channel, so I state that per bone, with the bone name as the message. Neither check loosens anything: the old assertions stay as they are.

The file header describes what `key` does and lists the shared rules. Both statements become incomplete, so I update it to say that `key` insists on a single channel of the asked target, and that no bone may hold two channels of one target. The comment inside `key` about the first match winning and the null failure becomes false, so I replace it with one that explains why exactly one channel must match. I keep the note about comparing times with == as it is, because that behaviour does not change.

On edge cases: a bone with an empty channel list passes the distinct-count rule, since 0 equals 0, but `key` would still fail for it with a clear count message. Flamingo walk's `lower` check already fixes its target lists to one or two distinct targets, so the new rule agrees with it and adds nothing contradictory. The new assertion needs `assertNotNull`, a static import from the same JUnit class the file already uses. Nothing outside the test file depends on `key`, which is private, so strengthening it affects only these tests.

What the tests now pin down: every definition in the map has at most one channel per target on each bone, every keyframe lookup names the exact channel it reads, and a missing bone or target fails with a message naming it, not a NullPointerException or a misleading "no key" error. If the data already obeys these rules, every existing test passes unchanged. If it does not, that was a false pass being exposed.

@@ -1,8 +1,10 @@
 /*
  * Checks the boar and flamingo animation definitions and the ServerAnimationDurations values
- * against fixed numbers. Most tests pick out one keyframe value through key, or read lengths, loop
- * flags and the bones map directly. The last test applies shared rules to every definition: each
- * channel starts at zero, ends on its first value, and the latest keyframe sets the length.
+ * against fixed numbers. Most tests pick out one keyframe value through key, which also insists
+ * that the bone holds a single channel of the asked target, or read lengths, loop flags and the
+ * bones map directly. The last test applies shared rules to every definition: no bone holds two
+ * channels of one target, each channel starts at zero, ends on its first value, and the latest
+ * keyframe sets the length.
  */
 package net.valvivo.wildernature.entity.animation;
 
@@ -10,6 +12,7 @@
 import static net.minecraft.client.animation.AnimationChannel.Targets.f_232251_;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,17 +27,19 @@
 
     /** The keyframe value of a bone's channel at exactly that time. */
     private static Vector3f key(AnimationDefinition definition, String bone, AnimationChannel.Targets target, float time) {
-        // Channels are searched in the order the bone holds them, and the first one with a
-        // matching target and time wins; a bone missing from the map fails in this loop rather
-        // than with the message below.
-        for (AnimationChannel channel : definition.bones().get(bone)) {
-            for (Keyframe keyframe : channel.keyframes()) {
-                // Times are compared with ==, so callers must pass the same float literal the
-                // definition stores: 0.5333F finds a key stored at 0.5333F, while 0.533F finds
-                // none.
-                if (channel.target() == target && keyframe.time() == time) {
-                    return keyframe.value();
-                }
+        // The bone must be present and hold exactly one channel with the target: a second
+        // channel of the same target would also move the bone, yet a lookup that stopped at the
+        // first one would still pass.
+        List<AnimationChannel> channels = definition.bones().get(bone);
+        assertNotNull(channels, "no bone " + bone);
+        List<AnimationChannel> matching = channels.stream().filter(c -> c.target() == target).toList();
+        assertEquals(1, matching.size(), "channels of " + bone + " with target " + target);
+        for (Keyframe keyframe : matching.get(0).keyframes()) {
+            // Times are compared with ==, so callers must pass the same float literal the
+            // definition stores: 0.5333F finds a key stored at 0.5333F, while 0.533F finds
+            // none.
+            if (keyframe.time() == time) {
+                return keyframe.value();
             }
         }
         throw new AssertionError("no key for " + bone + " at " + time);
@@ -54,6 +59,9 @@
         assertEquals(new Vector3f(-15, 0, 0), key(BoarAnimations.walk, "legfrontleft", f_232251_, 0.5333F));
         assertEquals(new Vector3f(0, 2, 0), key(BoarAnimations.walk, "legbackright", f_232250_, 0.0F));
         assertEquals(2, BoarAnimations.walk.bones().get("legbackleft").size());
+        // The two channels must differ in target; two of one kind would be a duplicate.
+        assertEquals(2L, BoarAnimations.walk.bones().get("legbackleft").stream()
+                .map(AnimationChannel::target).distinct().count());
     }
 
     @Test
@@ -62,6 +70,8 @@
         // added and hold no other bone.
         assertEquals(List.of("body", "head", "legfrontright", "legfrontleft"), List.copyOf(BoarAnimations.dig.bones().keySet()));
         BoarAnimations.dig.bones().values().forEach(channels -> channels.forEach(c -> assertEquals(f_232251_, c.target())));
+        // With rotation as the only target, a bone holding more than one channel repeats it.
+        BoarAnimations.dig.bones().forEach((bone, channels) -> assertEquals(1, channels.size(), bone));
         assertEquals(9, BoarAnimations.dig.bones().get("head").get(0).keyframes().length);
     }
 
@@ -104,7 +114,12 @@
             // non-looping definition added to this map would fail here.
             assertEquals(definition != FlamingoAnimation.pose, definition.looping(), name);
             float last = 0;
-            for (List<AnimationChannel> channels : definition.bones().values()) {
+            for (Map.Entry<String, List<AnimationChannel>> bone : definition.bones().entrySet()) {
+                List<AnimationChannel> channels = bone.getValue();
+                // Each target may appear once per bone, since key reads only one channel per
+                // target and a repeated one would escape every other check.
+                assertEquals(channels.size(), channels.stream().map(AnimationChannel::target).distinct().count(),
+                        name + " " + bone.getKey());
                 for (AnimationChannel channel : channels) {
                     Keyframe[] keys = channel.keyframes();
                     assertEquals(0.0F, keys[0].time(), name);
